The flag decoding at the end of FlightInfo's unpack spells out each 4-bit flag as a full if/else that assigns true or false, and it masks the low byte of rawFlags twice. This is hard to scan. The decoding should read as plain one-line assignments, with exactly the same results.

After the float fields are read, unpack derives several values from rawFlags. The low byte is computed twice, as rawFlags & 0xff: once for DeviceState.getInstance().setMode and once for ControlState.currentMode. Bits 8 to 11 and bits 12 to 15 then each get a five-line if/else. The only point of each block is to store whether that nibble is non-zero into X9Command.forceUpdate or X9Command.debugMode. The two blocks are identical apart from the shift and the target field. That duplication makes it easy to change one shift and miss the other.

I want a small private static helper that takes the flags and a shift and tells whether that 4-bit field is non-zero. Each flag then becomes a single assignment from it. The low byte is computed once into a local mode and passed to both DeviceState and ControlState. I could instead inline the comparison, writing (rawFlags >> 8 & 0xf) != 0, but repeating the shift and mask expression keeps the duplication I'm trying to remove. The helper also names what the bit fields mean. Putting it next to the getters keeps it out of the long parsing body.

Nothing outside the class changes. The statics are still written in the same order: DeviceState state, DeviceState mode, ControlState.currentMode, forceUpdate, then debugMode. The operator precedence stays as it was, because >> binds tighter than &, so flags >> shift & 0xf still isolates one nibble. flightState & 0xff is left as it is, since it is used only once. The existing comments stay true and remain next to the assignments they describe.

Take rawFlags 0x1203. Today the mode is 3, the nibble at bit 8 is 2 so forceUpdate becomes true, and the nibble at bit 12 is 1 so debugMode becomes true. With the helper the same values come out: mode 3, nibbleSet(0x1203, 8) is true and nibbleSet(0x1203, 12) is true. For rawFlags 0x0003, both versions give mode 3 and clear both flags. A test should pin down exactly these two cases. It should also include a value such as 0x0F00, which sets only forceUpdate, to check that the two shifts are not mixed up.

@@ -53,6 +53,13 @@
      public int getHumidity() {
          return humidity;
      }
+
+    /**
+     * Returns whether the 4-bit field of flags that starts at bit shift is non-zero.
+     */
+    private static boolean nibbleSet(int flags, int shift) {
+        return (flags >> shift & 0xf) != 0;
+    }
 
     @Override
     public void unpack() throws Exception {
@@ -116,22 +123,15 @@
 
             // Only the low byte of the state and of the flags reaches DeviceState and
             // ControlState; for example, rawFlags 0x1203 gives mode 3.
+            int mode = rawFlags & 0xff;
             DeviceState.getInstance().setState(flightState & 0xff);
-            DeviceState.getInstance().setMode(rawFlags & 0xff);
-            ControlState.currentMode = rawFlags & 0xff;
+            DeviceState.getInstance().setMode(mode);
+            ControlState.currentMode = mode;
             // 第8~11位与第12~15位分别作为两个标志
-            if ((rawFlags >> 8 & 0xf) == 0) {
-                X9Command.forceUpdate = false;
-            } else {
-                X9Command.forceUpdate = true;
-            }
+            X9Command.forceUpdate = nibbleSet(rawFlags, 8);
             // For rawFlags 0x1203, bits 12 to 15 give 1 and set debugMode, and bits 8 to 11 give 2
             // and set forceUpdate; 0x0003 clears both.
-            if ((rawFlags >> 12 & 0xf) == 0) {
-                X9Command.debugMode = false;
-            } else {
-                X9Command.debugMode = true;
-            }
+            X9Command.debugMode = nibbleSet(rawFlags, 12);
         }
     }
 
